Base64.decode returns null for every kind of malformed input: a length that is not a multiple of four, a character outside the alphabet, padding in the wrong place, or non-canonical bits before the padding. The caller gets no hint which one happened. An image payload that fails to decode, or a key string that comes back null, leaves nothing to go on.

Decoding should report the reason for each rejection, and where possible the offending position and character, through the standard logging facility at a fine level. It must stay silent by default, and return values must not change.

Today decode has six separate exits that return null once the input is known to be non-null. One is the length check after whitespace removal. One is the alphabet check inside the loop over full chunks. One is the alphabet check on the first two characters of the final chunk. Two are the canonical-bit checks for the "==" and "xxx=" endings. One is the final fall-through for any other mix. All of them look the same to the caller.

The callers make this matter. Image data is decoded and the result used directly, and an RSA public key is decoded and passed straight into a key spec. When either input is slightly off, the symptom turns up somewhere else, probably as a failed image load or an exception from the key factory. Nothing points back at the Base64 text.

The fix that fits this file is to describe each rejection at the moment it happens. Every exit already knows exactly why it is giving up. I use java.util.logging from the standard library, since the file has no logging dependency and I do not want to add one. The level is FINE, so the output stays off unless someone enables this logger. The messages go through one private logRejected method, with an overload that also takes a position and a character.

I considered returning a richer result or throwing a descriptive exception instead of null. That would break existing callers, and the test that asserts null for "TW\u00e9=" pins the null contract. Logging leaves every return value exactly as it is, which is what this kind of change should do.

For the full-chunk loop, the existing condition ORs four checks together, so it does not say which character failed. When the condition fires, idx has already advanced past the chunk. I scan back from idx - CHARS_PER_GROUP to idx and report the first character that fails isBase64Char. The same scan serves the c0/c1 check of the final chunk, over idx - 2 to idx. The message separates an '=' ("padding in an unexpected place") from any other foreign character. That matters because an '=' in the middle of the input usually means two encoded values were joined together, which is a different mistake from a stray character.

For the two canonical checks, the character to blame is the one whose low bits are nonzero. That is c1 at idx - 3 for "==" and c2 at idx - 2 for "xxx=", because idx has moved past all four characters by then. The fall-through needs a small decision of its own, derived from the three branches it failed. If c2 is neither an alphabet character nor '=', c2 is the culprit. Otherwise, if c3 is an alphabet character, c2 must have been '=', so the problem is data after padding. In every remaining case c3 is the bad character. The length exit reports the stripped length, which is the number that actually failed the test.

Positions count characters after whitespace removal, because removeWhitespace compacts clean in place and every index is into that compacted array. I say so in the helper's comment so nobody lines the position up against the raw string and gets confused. Characters are shown quoted when they are printable ASCII. Otherwise they appear as U+XXXX, so a form feed, which isWhitespace deliberately does not strip, or a non-ASCII letter shows up plainly instead of as an invisible or mangled glyph.

Here are two examples. "TWE" currently returns null silently. Afterwards it still returns null and logs "Base64 decode rejected input: length 3 after removing whitespace is not a multiple of four". "TW\u00e9=" also returns null before and after. It has a single chunk, so it skips the loop. c0 and c1 pass, and c2 is 'é', which is neither in the alphabet nor padding, so the fall-through now logs "character outside the alphabet at position 2 (U+00E9)". A valid input such as "TWE=" reaches none of these paths and logs nothing.

Cost on the success path is zero: no logging calls happen unless decode is about to return null. The position-based messages are built only after LOG.isLoggable(Level.FINE) says so. The length message concatenates its text before the call, but only on a failing input, so I accept that rather than add another overload. The output holds at most one character of the input and never the whole string, which keeps the messages short and keeps key material out of them. encode has no failure paths beyond null input, so it stays untouched.

A test can attach a handler to the logger named after the class and set it to FINE. It should then check that "TWE", "TW\u00e9=", "T===", "TWF=" (nonzero low bits before the padding) and "TQ=A" each produce exactly one record with the expected reason and position. It should also check that "TWE=" produces none and that every return value matches the existing assertions.

@@ -7,6 +7,9 @@
  * a time and pads any tail. Both return null for null input.
  */
 package com.valmelor.ad_base.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64 {
 
@@ -23,6 +26,8 @@
 
     private static char PAD_CHAR = '=';
 
+    private static final Logger LOG = Logger.getLogger(Base64.class.getName());
+
     private static final byte[] DECODE_TABLE = new byte[ASCII_SIZE];
     private static final char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
 
@@ -68,6 +73,7 @@
         final int len = removeWhitespace(clean);
         // The length after removing whitespace must be a multiple of four, so "TWE" gives null.
         if (len % 4 != 0) {
+            logRejected("length " + len + " after removing whitespace is not a multiple of four");
             return null;
         }
         final int chunks = len / 4;
@@ -89,6 +95,7 @@
             final char ch2 = clean[idx++];
             final char ch3 = clean[idx++];
             if (!isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3)) {
+                logFirstInvalid(clean, idx - CHARS_PER_GROUP, idx);
                 return null;
             }
             final byte b0 = DECODE_TABLE[ch0];
@@ -106,6 +113,7 @@
         final char c0 = clean[idx++];
         final char c1 = clean[idx++];
         if (!isBase64Char(c0) || !isBase64Char(c1)) {
+            logFirstInvalid(clean, idx - 2, idx);
             return null;
         }
         final byte d0 = DECODE_TABLE[c0];
@@ -125,6 +133,7 @@
             // With "==" only the top two bits of d1 carry data, so nonzero low bits mean
             // non-canonical input, which is rejected.
             if ((d1 & 0x0F) != 0) {
+                logRejected("nonzero unused bits before \"==\"", idx - 3, c1);
                 return null;
             }
             final byte[] trimmed = new byte[3 * (chunks - 1) + 1];
@@ -134,6 +143,7 @@
         } else if (isBase64Char(c2) && isPadChar(c3)) {
             final byte d2 = DECODE_TABLE[c2];
             if ((d2 & 0x03) != 0) {
+                logRejected("nonzero unused bits before \"=\"", idx - 2, c2);
                 return null;
             }
             final byte[] trimmed = new byte[3 * (chunks - 1) + 2];
@@ -141,6 +151,13 @@
             trimmed[outPos++] = (byte) ((d0 << 2) | (d1 >> 4));
             trimmed[outPos] = (byte) (((d1 & 0x0F) << 4) | (d2 >> 2 & 0x0F));
             return trimmed;
+        }
+        if (!isBase64Char(c2) && !isPadChar(c2)) {
+            logRejected("character outside the alphabet", idx - 2, c2);
+        } else if (isBase64Char(c3)) {
+            logRejected("character after padding", idx - 1, c3);
+        } else {
+            logRejected("character outside the alphabet", idx - 1, c3);
         }
         return null;
     }
@@ -222,6 +239,37 @@
         return c == PAD_CHAR;
     }
 
+    /**
+     * Logs at FINE the first character in data[from, to) that is not in the alphabet. Positions
+     * count characters after whitespace removal, not in the raw input.
+     */
+    private static void logFirstInvalid(char[] data, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (!isBase64Char(data[k])) {
+                logRejected(isPadChar(data[k]) ? "padding in an unexpected place"
+                        : "character outside the alphabet", k, data[k]);
+                return;
+            }
+        }
+    }
+
+    private static void logRejected(String reason, int position, char ch) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base64 decode rejected input: " + reason + " at position " + position + " ("
+                    + describeChar(ch) + ")");
+        }
+    }
+
+    private static void logRejected(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base64 decode rejected input: " + reason);
+        }
+    }
+
+    private static String describeChar(char ch) {
+        return ch >= 0x20 && ch < 0x7F ? "'" + ch + "'" : String.format("U+%04X", (int) ch);
+    }
+
 
     /**
      * Shifts non-whitespace characters toward the front, keeping their order, and returns how many
